The sign chain in the ECDSA sign token does not always end cleanly. When the hash algorithm is reported unsupported, the listener hears about it and signing carries on anyway, so it can be told twice. A null digest returns without giving the permit back, which stalls every later sign and refresh. An interrupted wait for the permit carries on without holding it and later hands back one it never had. Every sign should end with exactly one result for the listener and exactly one release of the permit, as refresh already does.

The sign chain spans signPhaseOne through signPhaseFour. signPhaseOne takes signSemaphore, and each later phase, including every failure branch and every catch block, ends with the same two statements: dySignListener.completed(...) and then signSemaphore.release(). That pattern is copied about a dozen times. The refresh chain avoids this by sending every end through completeRefresh, which releases first and then notifies. Sign has no such single exit, and the copies have drifted apart.

The first drift is the unsupported-hash check in signPhaseOne. When HashUtils.isAlgorithmExits(hashAlgo) is false, the listener is called with status 2, but there is no return. Execution falls through to MessageDigest.getInstance(hashAlgo). Take an algorithm string that HashUtils rejects and the JDK also does not know. Today the listener first gets status 2, "Hash algorithm - X not supported". Then getInstance throws, the outer catch calls the listener again with a failure status, and the permit is released. That is two results for one sign call. If HashUtils rejects a name the JDK does accept, it is worse. The listener gets status 2, and the chain then goes on to send ecdsa/sign1 and may later report success with a signature as well.

The second drift is the null-digest branch. It calls the listener and returns without releasing the permit. For the standard MessageDigest providers digest() probably never returns null, so this branch is mostly theoretical. But if it is ever taken, the single permit is gone for good. The next sign blocks forever in acquire on the service thread, and every refresh queued behind it blocks too.

The third drift is the interrupted acquire. signPhaseOne catches InterruptedException, prints the stack trace and carries on as if it held the permit. The chain then ends in one of the release calls, which adds a permit that was never taken. After that the semaphore holds two permits, and sign and refresh can rewrite key at the same time. Those overlapping rounds are exactly what the one-permit design exists to prevent. The refresh path handles the same exception correctly: it reports a failure and returns without releasing.

I want one private exit for the sign chain, next to completeRefresh and shaped like it. It takes the listener, the status and the signature, releases the permit and then notifies. Every end of the chain that today spells out the two statements calls it instead. Phases two, three and four switch over one for one, in their failure callbacks, their catch blocks and phase four's success and store-failure branches. In phase one the unsupported-hash branch calls it and then returns. The null-digest branch calls it, so the permit comes back. The interrupted acquire reports failure straight to the listener and returns, as refresh does. Going through the helper there would release a permit the chain never held.

One alternative is to patch the three broken spots and leave the copied pairs alone. That fixes today's bugs but keeps the shape that produced them: any new branch has to remember two statements in the right order. Another alternative is a one-shot flag carried through all four phases, so a second completion is ignored. That would mean threading a new parameter through every phase signature. It would also hide double completions rather than remove them. Once every path ends in the helper and then returns, a single exit is enough.

The order inside the helper matters and differs from today's sign code. Today sign notifies first and releases second. I follow completeRefresh and release first, for the reason its comment gives: a sign or refresh started from inside the listener can then get the permit. This is a small change callers can observe. When the listener runs, the permit is already free. Since both sign and refresh only queue work on service before acquiring, no caller that behaves today can deadlock under the new order.

Releasing first creates one hazard. If the listener itself throws, the helper would pass the exception up into the phase's catch block. That block would call the helper again, so the permit would be released twice and the listener told twice. The current code has a version of this too. In phase four, a throwing listener skips the release, and the catch then notifies a second time and releases. So the helper catches anything the listener throws and logs it with DYLog.e. The permit is already back at that point, and nothing else is owed. The result is that each chain releases once and reports once, even when the listener misbehaves.

Phase four needs a look because toDerEncoded is evaluated as an argument to the success call. If the signature field holds fewer than 64 bytes, toDerEncoded throws while its arguments are built, before the helper's body runs. So no release has happened yet, the catch block calls the helper once, and the listener gets a failure. That matches today's outcome. I leave key being replaced and stored before the DER encoding. The server has already accepted sign3 at that point, so the new key share has to be kept whatever happens to the encoding. The existing comment about key staying replaced when store fails remains true.

Several comments stay accurate as they are. The class header says signSemaphore is released where each chain reports its result, and that is now literally one place per chain. The note that a null algorithm is rejected before the permit is taken still holds, because that check stays ahead of the acquire. The comment on the phase-one failure callback still describes what happens. I add one comment on the interrupted branch to explain why it does not go through the helper. The helper gets a doc comment of its own that mirrors completeRefresh's.

Some things a caller sees stay the same. Status codes and message texts are unchanged: 2 for an unsupported algorithm, 1 for a store failure, constructFailed for exceptions. Nothing sent to the server changes either: the request bodies, the endpoints and the credentials passed to each round. The refresh chain is untouched. completeRefresh has the same throwing-listener weakness, but fixing it belongs with refresh, not with this sign cleanup.

Some things a caller sees do change. With an unsupported algorithm the listener hears exactly once, with status 2, and no sign1 request goes out. With a null digest the permit is returned. An interrupted acquire yields one failure and leaves the permit count at one. In every case where the chain took the permit, it has been given back by the time the listener runs.

A test should fake sendRequest, count listener calls and read signSemaphore.availablePermits() after each outcome. An unsupported algorithm should give one call with code 2, no sign1 request and one permit. A non-zero status from each of sign1, sign2 and sign3 should give one call with a null signature and one permit. A successful run should give one call, a DER-encoded signature and one permit. A listener that throws on success should still leave exactly one permit, not two. Interrupting the service thread while another sign holds the permit should give one failure, and once the holder finishes there should be one permit.

@@ -527,6 +527,22 @@
     }
 
     /**
+     * Every end of the sign chain passes through here, once per chain; like completeRefresh it
+     * releases before notifying, so a sign or refresh started from the listener can get the
+     * permit.
+     */
+    private void completeSign(final DYSignListener listener, DYStatus status, byte[] signature) {
+        signSemaphore.release();
+        try {
+            listener.completed(status, signature);
+        } catch (Throwable t) {
+            // The permit is already back; a throwing listener must not lead a phase's catch block
+            // to release it a second time or report a second result.
+            DYLog.e(TAG, "sign listener failed", t);
+        }
+    }
+
+    /**
      * Decodes the Base64 "signature" field of the sign3 reply, makes the key from phase three
      * active and returns the signature in DER form.
      */
@@ -542,17 +558,14 @@
             this.key = refreshedKeyBytes;
             if(store()) {
                 DYLog.d(TAG, "finished ecdsa sign");
-                dySignListener.completed(DYCoreStatus.constructSucceed(), toDerEncoded(signatureBytes));
-                signSemaphore.release();
+                completeSign(dySignListener, DYCoreStatus.constructSucceed(), toDerEncoded(signatureBytes));
                 return;
             }
 
-            dySignListener.completed(new DYStatus(1, "failed to store token"), null);
-            signSemaphore.release();
+            completeSign(dySignListener, new DYStatus(1, "failed to store token"), null);
         } catch (Throwable e) {
             DYLog.e(TAG, "error in sign phase four", e);
-            dySignListener.completed(DYCoreStatus.constructFailed(e), null);
-            signSemaphore.release();
+            completeSign(dySignListener, DYCoreStatus.constructFailed(e), null);
         }
     }
 
@@ -597,19 +610,16 @@
                         if(status.getCode() == 0) {
                             signPhaseFour(responseJSON, dySignListener, activeKeyBytes);
                         } else {
-                            dySignListener.completed(status, null);
-                            signSemaphore.release();
+                            completeSign(dySignListener, status, null);
                         }
                     } catch (Throwable t) {
-                        dySignListener.completed(DYCoreStatus.constructFailed(t), null);
-                        signSemaphore.release();
+                        completeSign(dySignListener, DYCoreStatus.constructFailed(t), null);
                     }
                 }
             });
         } catch (Throwable e) {
             DYLog.e(TAG, "error in sign phase three", e);
-            dySignListener.completed(DYCoreStatus.constructFailed(e), null);
-            signSemaphore.release();
+            completeSign(dySignListener, DYCoreStatus.constructFailed(e), null);
         }
     }
 
@@ -647,19 +657,16 @@
                         if(status.getCode() == 0)
                             signPhaseThree(credentials, responseJSON, ecPublicParams, ecdsaWithAutoRefreshBytes, dySignListener);
                         else {
-                            dySignListener.completed(status, null);
-                            signSemaphore.release();
+                            completeSign(dySignListener, status, null);
                         }
                     } catch (Throwable t) {
-                        dySignListener.completed(DYCoreStatus.constructFailed(t), null);
-                        signSemaphore.release();
+                        completeSign(dySignListener, DYCoreStatus.constructFailed(t), null);
                     }
                 }
             });
         } catch (Throwable e) {
             DYLog.e(TAG, "error in sign phase two", e);
-            dySignListener.completed(DYCoreStatus.constructFailed(e), null);
-            signSemaphore.release();
+            completeSign(dySignListener, DYCoreStatus.constructFailed(e), null);
         }
     }
 
@@ -682,12 +689,17 @@
             // Blocks the service thread until a running sign or refresh releases the permit.
             signSemaphore.acquire();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!HashUtils.isAlgorithmExits(hashAlgo))
-                dySignListener.completed(new DYStatus(2, String.format("Hash algorithm - %s not supported", hashAlgo)), null);
+            // On interruption no permit is held, so failure is reported directly instead of
+            // through completeSign, which would hand back a permit this chain never took.
+            dySignListener.completed(DYCoreStatus.constructFailed(e), null);
+            return;
+        }
+
+        try {
+            if (!HashUtils.isAlgorithmExits(hashAlgo)) {
+                completeSign(dySignListener, new DYStatus(2, String.format("Hash algorithm - %s not supported", hashAlgo)), null);
+                return;
+            }
 
             final byte[] dataDigest;
             MessageDigest digest;
@@ -695,7 +707,7 @@
             dataDigest = digest.digest(data);
 
             if (dataDigest == null) {
-                dySignListener.completed(DYCoreStatus.constructFailed("Error creating digest for data"), null);
+                completeSign(dySignListener, DYCoreStatus.constructFailed("Error creating digest for data"), null);
                 return;
             }
 
@@ -720,20 +732,17 @@
                         else {
                             // Each failed round ends the chain with a null signature and gives the
                             // permit back.
-                            dySignListener.completed(status, null);
-                            signSemaphore.release();
+                            completeSign(dySignListener, status, null);
                         }
                     } catch (Throwable t) {
                         DYLog.e(TAG, "error in sign phase one", t);
-                        dySignListener.completed(DYCoreStatus.constructFailed(t), null);
-                        signSemaphore.release();
+                        completeSign(dySignListener, DYCoreStatus.constructFailed(t), null);
                     }
                 }
             });
         } catch (Throwable e) {
             DYLog.e(TAG, "error in sign phase one", e);
-            dySignListener.completed(DYCoreStatus.constructFailed(e), null);
-            signSemaphore.release();
+            completeSign(dySignListener, DYCoreStatus.constructFailed(e), null);
         }
     }
 
